The password reset screen gives misleading feedback. If the user fills step one and presses Next without first requesting a code, or after changing the phone number, the request still goes out with no number or the old one, and no message explains why. In step two, an empty password box gets the "at least six characters" message. Its own "please enter a new password" message can never appear. Each case should get a toast that names the real problem.

The Next handler reads the three step-one boxes into locals and checks only that they are non-empty. It then calls mPresenter.verification with this.phone, not with the local phone. this.phone is set only by the get-code click, after that click's 11-digit check passes. So the phone box can be full while this.phone is still null, because no code was requested. It can also hold a number the user has since edited. In both cases Next sends a phone that does not match the box, and the only possible message is "请补全信息", which does not fit. The header comment already says the get-code click has to come first, but the screen never tells the user that.

I want the Next handler to say so before it calls the presenter. I am turning the single if/else into early returns, which is the style the OK handler already uses. The first check keeps the current non-empty test and its "请补全信息" toast. If this.phone is null, the user sees "请先获取验证码". If the box no longer equals this.phone, the user sees "手机号码已修改，请重新获取验证码". I do not want to quietly send the box's value instead. The code was sent to this.phone, so another number would only fail on the server with a vaguer error. Asking the user to fetch a new code is the honest answer.

In the OK handler, the length test runs first. An empty string has length 0, so `newPass.length() < 6 | confirmPass.length() < 6` is already true for an empty newPass. That means the TextUtils.isEmpty(newPass) branch below it is dead, and an empty box shows "新密码最少输入六位". Putting the emptiness check first brings that message back. The six-character rule, its non-short-circuit `|`, the mismatch check and the modify call all stay as they are.

Some examples. With no code requested, phone 13800000000, any code and an ID card filled in, Next currently calls verification(null, code, idCard). After the change it shows "请先获取验证码" and calls nothing. If a code was requested for 13800000000 and the box then reads 13900000000, Next currently sends 13800000000 without a word. After the change it shows the "modified, request again" toast. In step two, an empty new password currently gives "新密码最少输入六位" and will give "请输入新密码". For "12345" in both boxes, the length message still appears.

A test should pin down all three Next outcomes: null saved phone, a mismatched box, and a matching box that reaches verification with the saved values. For OK it should check that an empty first box gives "请输入新密码" and that a five-character pair still gives the length toast. The comment above the Next check only talks about non-emptiness. It stays with that check, and the new checks get a comment that explains why the saved phone matters. The presenter and the view callbacks stay unchanged.

@@ -128,14 +128,25 @@
 
             // Checks only that the three fields are non-empty, with no format check on the code or
             // ID card.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(idCard)) {
-                this.code = code;
-                this.idCard = idCard;
-                mPresenter.verification(this.phone, this.code,this.idCard);
-            } else {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(idCard)) {
                 showToast("请补全信息");
-            }
-
+                return;
+            }
+
+            // The code was sent to the number saved by the get-code click, so tell the user when no
+            // code was requested or the phone box no longer matches that number.
+            if (this.phone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(this.phone)) {
+                showToast("手机号码已修改，请重新获取验证码");
+                return;
+            }
+
+            this.code = code;
+            this.idCard = idCard;
+            mPresenter.verification(this.phone, this.code,this.idCard);
         });
 
         //确定 修改密码
@@ -143,15 +154,16 @@
             String newPass = etPass.getText().toString();
             String confirmPass = etConfirmPass.getText().toString();
 
+            // Checked before the length rule so an empty box gets its own message.
+            if (TextUtils.isEmpty(newPass)) {
+                showToast("请输入新密码");
+                return;
+            }
+
             // Rejects when either entry is shorter than six characters, so "12345" fails even if
             // both boxes match.
             if (newPass.length() < 6 | confirmPass.length() < 6) {
                 showToast("新密码最少输入六位");
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPass)) {
-                showToast("请输入新密码");
                 return;
             }
 
